The example host prints what it resolves, stores and dispatches, but it checks none of it. A wrong value read back from the privacy store, or a coroutine that never runs on the main looper, still ends in a passing test. A single service that cannot be built also stops the walk, so the remaining services are never tried and a second fault stays hidden until the first is fixed. We want the run to verify each thing it demonstrates, try every service, and then fail with a full account of the services that failed.

The host walks a list of service keys, resolves each one and prints the instance, then writes to the privacy store, then launches a coroutine on the main dispatcher. The only way any of this can fail today is by throwing. Everything else ends up in console text that somebody has to read, and under a quiet Maven run a green result is easily taken as proof that the printed lines were right. So I want each step to state its expectation.

The loop has a second weakness, which its own comment admits: an unregistered key throws `IllegalStateException` and ends the loop. Suppose `GetAdPlayer` under the empty name has no registration. Today `resolveService` throws there, and `SafeCallbackInvoke`, `OfferwallAdapterBridge` and `CoroutineExceptionHandler`, which come after it, are never attempted. With the new loop the run prints a line starting `GetAdPlayer "" failed:`, goes on to those three, and only then throws an `AssertionError` whose message counts one failure and names that key with its cause.

I collect failures in a plain list instead of using a JUnit rule such as `ErrorCollector`. A rule would let the body carry on into the store and dispatcher steps after a service had already failed, and those steps resolve from the same registry, so they would probably add noise about the same fault. Throwing right after the loop keeps the present order, where a broken service prevents the later steps. The cost is that the exception type at the top changes from the original one to `AssertionError`. To keep the stack traces usable I attach every original throwable as suppressed, so nothing is lost from the report.

`runCatching` catches any `Throwable`, and here that is what I want. A factory can fail with an error from class initialisation or native loading as easily as with an exception, and either should count against its own key without hiding the others. The print of the instance stays inside the guarded block too, because it calls the service's `toString`, which could itself throw. Inside the same block I also check that the instance is of the type it was asked for. The successful output keeps its exact form, the type name, the quoted name, an arrow and the instance.

I considered asserting that a second resolve returns the same object, but I leave it out. Whether each registration is shared or makes a new instance depends on the registry's own definitions, which would have to be checked first, and an example should not fix that choice by accident.

The comment about unregistered keys is a claim that can be tested directly, so I add a lookup of `DataStore` under a name nobody registers and require an `IllegalStateException`. This also gives the loop its meaning: if the registry quietly answered any key of a known type, a walk over the proper names would prove very little. The name only has to be one that the registry does not use, and `no_such_store` is safe enough for that.

For the store, the value written is "consent given" and the code already reads it back as `stored`. If the read returned an empty string, the present lines would print `privacy store holds: ` and pass. An `assertEquals` after the print turns that into a failure showing both the expected and the actual text. I keep the print first, so the console still shows what came back even when the comparison fails.

The dispatcher step has the most silent failure of all: if the queued block never runs, one line of output is simply absent. I record the thread inside the launch and compare it with the main looper's own thread after `idle()`. The comment there also says that the launch only queues work, so I check that the recorded thread is still null before idling. A dispatcher that ran the block at once would break that statement and now fails, which is right for an example meant to teach the ordering.

No separate test is needed, since this is itself the test. What it should pin down is that every key is attempted, that each instance fits its type, that an unknown key is refused, that the store returns what was written, and that the coroutine waits for the looper. The class comment gains a sentence saying the run checks as well as prints, so a reader knows a green result now carries weight.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +34,8 @@
 
 /**
  * Robolectric supplies the Application, the SharedPreferences, the files directory and the main
- * Looper that the services use.
+ * Looper that the services use. Each step is checked as well as printed, so a passing run means
+ * that every service resolved, the store kept its value and the main dispatcher did its work.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -49,11 +54,31 @@
             AndroidHandleFocusCounters::class, Load::class, CleanUpWhenOpportunityExpires::class, CoroutineTimer::class,
             GetAdPlayer::class, SafeCallbackInvoke::class, OfferwallAdapterBridge::class, CoroutineExceptionHandler::class
         ).map { "" to it }
+        val failures = mutableListOf<Pair<String, Throwable>>()
         for ((name, type) in named + unnamed) {
-            // The first resolve of each key runs its factory. An unregistered key would throw
-            // IllegalStateException and end the loop.
-            println("${type.simpleName} \"$name\" -> ${registry.resolveService(ServiceKey(name, type))}")
+            val label = "${type.simpleName} \"$name\""
+            // The first resolve of each key runs its factory. Whatever that throws is kept for the
+            // summary below, so one broken service does not hide the state of the others.
+            runCatching {
+                val service = registry.resolveService(ServiceKey(name, type))
+                println("$label -> $service")
+                assertTrue("resolved to another type", type.isInstance(service))
+            }.onFailure {
+                println("$label failed: $it")
+                failures += label to it
+            }
         }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { (label, cause) -> "  $label: $cause" }
+            // The suppressed causes keep the stack trace of every failed factory.
+            throw AssertionError("Services that failed: ${failures.size}\n$summary")
+                .apply { failures.forEach { (_, cause) -> addSuppressed(cause) } }
+        }
+
+        // The name is part of the key, so a known type under an unknown name must not resolve.
+        val refusal = runCatching { registry.resolveService(ServiceKey("no_such_store", DataStore::class)) }
+            .exceptionOrNull()
+        assertTrue("an unregistered key gave: $refusal", refusal is IllegalStateException)
 
         @Suppress("UNCHECKED_CAST")
         val privacy = registry.resolveService(ServiceKey("privacy", DataStore::class)) as DataStore<ByteStringStore>
@@ -63,13 +88,20 @@
             privacy.data.first().data.toStringUtf8()
         }
         println("privacy store holds: $stored")
+        assertEquals("consent given", stored)
 
         val main = registry.resolveService(ServiceKey("main_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
+        var ranOn: Thread? = null
         // The launch only queues work on the main looper; nothing prints until the idle call below
         // runs it.
-        CoroutineScope(main).launch { println("main dispatcher ran on thread: ${Thread.currentThread().name}") }
+        CoroutineScope(main).launch {
+            ranOn = Thread.currentThread()
+            println("main dispatcher ran on thread: ${Thread.currentThread().name}")
+        }
+        assertNull("the launch ran before the main looper was idled", ranOn)
         // Runs every task queued on the main looper, including the launch above, on the main
         // thread.
         shadowOf(Looper.getMainLooper()).idle()
+        assertSame("the launch did not run on the main thread", Looper.getMainLooper().thread, ranOn)
     }
 }
